Checking a plain validation name against a message's rules can slow down sharply as the rule list grows, because the lookup cost depends on what kind of list the message returns. It should stay proportional to the number of rules, with the same answer for every name, so that validating flows stays quick.

checkValidationExists takes the list from getValidationRulesList and walks it by position, calling list.size() and list.get(i) on every pass. That is fine for an array-backed list, but the variable is a plain List and nothing here guarantees cheap positional access. On a linked list each get(i) starts again from one end, so the scan becomes quadratic. The worst case is a name that matches nothing, since every rule is visited before the method returns false. Flow validation probably runs again and again while someone edits, so this lookup is worth making predictable.

An iterator solves this with the least disturbance: it moves from one entry to the next at constant cost on both array-backed and linked lists. Building a set of names would only pay off if it were kept between calls, and then it could go stale when rules are renamed. Copying into an array first would touch every entry even when the first one matches. If the list is in fact array-backed, which is quite likely, the gain is small, but nothing is lost.

Take a java.util.LinkedList of 1000 rules and a name that is absent. The present loop follows roughly 250,000 links in total, because each get(i) walks from the nearer end; the iterator makes 1000 steps. Both give false. With rules "Order" and "Invoice", the name "Order" gives true on the first entry either way, and "order" gives false either way because equals stays case-sensitive.

An empty list still gives false, a null list still fails with a NullPointerException, and an entry that is not a DesignElement still fails the cast when it is reached. One difference to keep in mind is that an iterator may object if the list is altered during the walk; the loop itself only reads names, so that should not arise. A test should pin down a first match, a last match, a missing name, a name differing only in case and an empty list, using both an ArrayList and a LinkedList.

@@ -18,7 +18,7 @@
 import com.ixnodor.transform.design.formula.FormulaException;
 import com.ixnodor.transform.util.StringUtils;
 
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * Validates the input message business object.
@@ -127,9 +127,11 @@
      * throws.
      */
     private boolean checkValidationExists(IMessage message, String validationName) {
-        List list = message.getValidationRulesList();
-        for (int i = 0; i < list.size(); ++i) {
-            DesignElement designElement = (DesignElement) list.get(i);
+        // Walked with an iterator rather than by index, so the cost stays linear in the number of
+        // rules even when the message's list has no fast positional access.
+        Iterator rules = message.getValidationRulesList().iterator();
+        while (rules.hasNext()) {
+            DesignElement designElement = (DesignElement) rules.next();
             if ( designElement.getName().equals(validationName) ) {
                 return true;
             }
